When a native ad supplies no button text, the banner always shows the fixed English label "LEARN MORE". Apps shown in other languages, or ones that want wording that fits their placement, have no way to change this, so a banner in an otherwise translated screen can carry an English button. Hosts should be able to supply their own fallback label on the banner view before loading. Ads that bring their own button text must keep showing it, and hosts that set nothing must keep seeing "LEARN MORE" exactly as today.

When the loaded ad passes the show-type check, the render path fills the button by reading `ad.getButtonTxt()`. It sets `tv_btn` to that text, or to the literal "LEARN MORE" when `TextUtils.isEmpty(text)` is true. The fallback lives only inside the `onAdLoaded` callback. The view's public surface has setters for the position id, the size and the listener, but nothing touches the label. A host app can only change it by reaching into the inflated layout after `onBannerLoaded`. That is fragile, and it can't tell whether the text came from the ad or from the fallback.

The need is plain. The label is user-facing copy, and a banner in a localized screen should be able to speak the screen's language. The cleanest fit is another setter next to `setPosId`, `setBannerViewSize` and `setNativeBannerAdListener`, which is how this view is already configured. The value goes into a field. The render path reads the field in place of the literal.

I considered a custom XML attribute read in the two-argument constructor, since that constructor already receives an `AttributeSet`. It would need a new styleable declaration in the SDK's resources, which is outside this class. It also wouldn't help hosts that build the view in code. A resource id for the fallback would bring the same resource coupling for little gain over a plain string. Passing the label through the listener would change an interface that hosts implement. So I'll use a string setter, with a matching getter so a host can read back what is in effect.

The built-in label moves into a private constant, `DEFAULT_BUTTON_TEXT`, and the field `fallbackButtonText` starts at that constant. A view that is never configured therefore renders exactly as it does now. `setFallbackButtonText` treats null or empty the same way the render path treats an empty ad label: it restores the constant rather than storing nothing. A host clearing the value would otherwise get a blank button, which is worse than the English default. Whitespace-only strings are stored as given, matching how `TextUtils.isEmpty` judges the ad's own text.

On timing, the field is read inside `onAdLoaded` when the layout is inflated, not captured at `loadAd`. Setting it before or during a load affects the banner that load produces. Setting it after a banner is shown affects only the next render. I'll say so in the field's comment and in the setter's javadoc rather than re-label the current child. Re-labeling would mean remembering whether the current text came from the ad, and the next load rebuilds the layout anyway. The comment above the render line, which now calls the label fixed, has to say that the fallback is configurable and defaults to "LEARN MORE".

Nothing else moves. The show-type check, the failure codes 121, 125 and 138, the loading flag and the lifecycle forwarding are untouched. Ads with their own button text ignore the setting completely, because the fallback is used only when `getButtonTxt()` is null or empty. The constant stays private and the new members are additions, so existing callers compile and behave as before.

For example, take an ad whose `getButtonTxt()` returns "" on a view whose host called `setFallbackButtonText("Mehr erfahren")`. Today the button reads "LEARN MORE"; with the setting it reads "Mehr erfahren". The same ad on a view where the host never called the setter, or called it with null, reads "LEARN MORE" before and after. An ad returning "Install" shows "Install" in every case.

A test should pin these cases down. First, an unset view renders "LEARN MORE" for an empty ad label. Second, a configured fallback replaces it. Third, `setFallbackButtonText(null)` and `setFallbackButtonText("")` both make `getFallbackButtonText()` return "LEARN MORE". Fourth, a non-empty ad label always wins. Fifth, changing the value between two loads changes only the second rendered banner.

@@ -39,6 +39,11 @@
 
     public static final String TAG = "OrionNativeBannerView";
 
+    /**
+     * Label shown on the button when the ad supplies no button text and no other fallback was set.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "LEARN MORE";
+
     public OrionNativeBannerView(Context context) {
         this(context, null);
     }
@@ -62,6 +67,11 @@
      */
     private OrionNativeAd nativeAd;
     Context mContext;
+    /**
+     * Fallback for the button label; read when a loaded ad is rendered, so a change applies to the
+     * next banner shown.
+     */
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
 
     public enum NativeBannerViewSize {
         // 小图
@@ -80,6 +90,21 @@
 
     public void setNativeBannerAdListener(OrionNativeBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown on the button when the ad has no button text of its own, for example
+     * to use a translated string. A null or empty value restores the built-in "LEARN MORE". The
+     * value is used by the next banner rendered; a banner already shown keeps its label.
+     *
+     * @param text
+     */
+    public void setFallbackButtonText(String text) {
+        this.fallbackButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
+    public String getFallbackButtonText() {
+        return fallbackButtonText;
     }
 
     public interface OrionNativeBannerListener {
@@ -173,9 +198,10 @@
                     loadImage(ad.getIconUrl(), (GifImageView) layout.findViewById(R.id.img_icon));
                     ((TextView) layout.findViewById(R.id.tv_title)).setText(ad.getTitle());
                     ((TextView) layout.findViewById(R.id.tv_description)).setText(ad.getAdBody());
-                    // A null or empty button text falls back to the fixed label.
+                    // A null or empty button text falls back to the configured label, which is
+                    // "LEARN MORE" unless the host set another one.
                     String text = ad.getButtonTxt();
-                    ((TextView) layout.findViewById(R.id.tv_btn)).setText(TextUtils.isEmpty(text) ? "LEARN MORE" : text);
+                    ((TextView) layout.findViewById(R.id.tv_btn)).setText(TextUtils.isEmpty(text) ? fallbackButtonText : text);
 
                     // The mark opens a detail page from a constant URI. Any exception from parsing
                     // or starting the activity is swallowed, so a failed tap does nothing.
